The clearable text field does more work than it needs to while someone is typing. Every keystroke touches the clear button's visibility even when it is already in the right state. Every change is copied into a fresh string and passed to the value watcher, even when the value is the one it just heard. Pressing clear reports the empty value twice, and setting text identical to what is shown still rewrites the field. Each redundant report probably reaches preference handling in the config fragment. The watcher should hear each distinct value once, and no-op updates should cost nothing.

This view puts an EditText and a clear button together and relays text changes to one ValueChangeWatcher. The busiest code is the TextWatcher installed in setupTextWatcher. It runs on every keystroke, every IME replacement and every programmatic setText. In that path onTextChanged calls clearButton.setVisibility on every call, and afterTextChanged calls edit.toString() and then valueWatcher.onValueChanged whenever a watcher is set. None of this checks whether anything the listener cares about has changed.

Take the visibility first. Whether the button should show depends only on whether the field is empty, and that flips at most twice in a normal typing session. Still, every character typed into a non-empty field calls setVisibility(View.VISIBLE) again. The framework tolerates a repeated value, but the call still goes through the view's flag handling on each keystroke. I will keep a boolean, clearButtonShown, that mirrors what the button was last set to. onTextChanged then calls setVisibility only when s.length() > 0 differs from it. initView already hides the button, so it sets the flag to false at the same time and the two start in agreement.

The watcher notifications are the larger cost. afterTextChanged allocates a String from the Editable every time. The config fragment implements onValueChanged, and that is probably where the preference gets written. Any time afterTextChanged fires without the text actually changing, that is wasted work. The clearest case sits in setupClearButton. It calls editField.setText(""), which already fires afterTextChanged with the empty text, and then calls valueWatcher.onValueChanged again with the same empty string. The comment there even says the watcher hears the empty value twice. Replacing a selection with identical text through the IME, or calling setText with the text already shown, also produces a report of a value the watcher already has.

I considered comparing inside the fragment instead. That would leave the allocation in place and push a concern that belongs to this view onto every user of it. I also considered holding back the clear button's own call only when valueWatcher is null. That fixes nothing, because the duplicate happens exactly when a watcher is set. The cleaner fix is a single reporting method, reportValue(CharSequence). The notification in afterTextChanged goes through it, and it remembers the last value it delivered in lastReportedValue. It compares the incoming CharSequence with that string using TextUtils.equals. For a String against an Editable of the same length, that walks the characters without allocating. For a different length it returns false almost at once. Only when the value really differs does it call toString, store the result and pass that same string to the watcher. This adds an import of android.text.TextUtils, which ships with the platform.

With reportValue in place, the explicit notification in the clear button's click handler is pure duplication. The setText("") on the line before it already reaches reportValue through afterTextChanged. So the click handler only empties the field, and its comment changes to say the watcher hears the empty value through afterTextChanged. If no watcher is set, the old explicit call did nothing anyway, so that case is unchanged.

setText is the other entry point that can do pointless work. Calling editField.setText with the string already in the field still replaces the buffer, drops spans, fires the whole TextWatcher chain and may trigger relayout. I will skip the setText call when TextUtils.equals(editField.getText(), text) holds, and still call setSelection(text.length()), so the cursor still ends up after the last character as the javadoc promises. A null argument compares unequal, falls through to editField.setText(null) and then text.length() throws a NullPointerException exactly as it does today.

setValueChangeWatcher has to reset lastReportedValue to null. Without that, a newly attached watcher could miss its first real value because a previous watcher happened to receive the same string. Resetting also keeps the current contract: the first change after a watcher is set always reaches it. reportValue returns early when valueWatcher is null and does not touch lastReportedValue in that case. So text set before a watcher exists is still not reported, and it cannot poison the comparison either. That matches what the comment in afterTextChanged already says, which I will adjust to mention the repeat suppression.

Here is an example with the current lines. A watcher is set on an empty field, the user types "a" then "b", then presses clear. onValueChanged receives "a", "ab", "", "". setVisibility(View.VISIBLE) runs twice and setVisibility(View.INVISIBLE) runs once. With the new lines the watcher receives "a", "ab", "". The visibility calls happen once to show and once to hide, because the second keystroke finds clearButtonShown already true.

A second example: the field shows "abc", a watcher is set, and the last value it heard was "abc". Today a call to setText("abc") rebuilds the buffer and reports "abc" again. With the new lines the buffer is left alone, the cursor moves to position 3, and the watcher hears nothing. Callers can notice this: consecutive identical values are no longer delivered, and an identical setText no longer rewrites the field. The config fragment calls setText(currentValue) before setValueChangeWatcher(this). Under both old and new code that initial text never reaches the watcher, so its startup behaviour does not change.

One edge case needs care. If the user clears the field while lastReportedValue is already "", for example after two clears in a row, setText("") fires afterTextChanged with an empty Editable. TextUtils.equals treats "" and that empty Editable as equal, so nothing is reported. That is correct, because the watcher already holds the empty value. The Editable handed to afterTextChanged is the live buffer, which is why reportValue stores the toString result rather than the CharSequence itself. Storing the Editable would make every later comparison trivially true.

Tests should pin these points down. Typing a sequence delivers each intermediate value exactly once. Pressing clear on non-empty text delivers a single "". A setText with identical text leaves the watcher silent and the selection at the end. Setting a new watcher makes the next distinct value reach it. Text set before any watcher is still never reported. Visibility tests should check that the button shows after the first character and hides when the field empties, including when the emptying comes from setText("") rather than the button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 	Button clearButton;
 	ValueChangeWatcher valueWatcher;
 	LayoutInflater inflater = null;
+	// Last value handed to valueWatcher; used to drop repeated reports of the same text.
+	String lastReportedValue = null;
+	// Mirrors the visibility last applied to clearButton so keystrokes do not re-apply it.
+	boolean clearButtonShown = false;
 
 	/**
 	 * This two-argument form is the constructor layout inflation calls for a view declared in XML.
@@ -40,13 +45,9 @@
 	private void setupClearButton() {
 		clearButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Emptying the field also fires afterTextChanged, so a watcher hears the empty
-				// value there and again in the call below.
+				// Emptying the field fires afterTextChanged, which reports the empty value to the
+				// watcher once.
 				editField.setText("");
-				if(valueWatcher != null){
-					valueWatcher.onValueChanged(editField.getText().toString());
-				}
-
 			}
 		});
 	}
@@ -60,6 +61,7 @@
 		clearButton = (Button) findViewById(R.id.clearable_button_clear);
 		// Starts hidden; onTextChanged shows it once the field holds at least one character.
 		clearButton.setVisibility(View.INVISIBLE);
+		clearButtonShown = false;
 		setupClearButton();
 		setupTextWatcher();
 	}
@@ -69,10 +71,8 @@
 
 			public void afterTextChanged(Editable edit) {
 				// Skipped while no watcher is set, so text set before setValueChangeWatcher is not
-				// reported.
-				if(edit != null && valueWatcher != null){
-					valueWatcher.onValueChanged(edit.toString());
-				}
+				// reported; a value equal to the last one reported is not reported again.
+				reportValue(edit);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -80,11 +80,15 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s.length() > 0)
+				boolean hasText = s.length() > 0;
+				// Only touch the button when the field switches between empty and non-empty.
+				if(hasText == clearButtonShown)
+					return;
+				clearButtonShown = hasText;
+				if(hasText)
 					clearButton.setVisibility(View.VISIBLE);
 				else
 					clearButton.setVisibility(View.INVISIBLE);
-
 			}
 		});
 	}
@@ -102,7 +106,9 @@
 	 * @param text the text to set
 	 */
 	public void setText(String text) {
-		editField.setText(text);
+		// Text identical to the current contents is left in place, so no watcher callbacks fire.
+		if(!TextUtils.equals(editField.getText(), text))
+			editField.setText(text);
 		// Moves the cursor after the last character.
 		editField.setSelection(text.length());
 	}
@@ -112,5 +118,20 @@
 	 */
 	public void setValueChangeWatcher(ValueChangeWatcher valueWatcher) {
 		this.valueWatcher = valueWatcher;
+		// A new watcher has heard nothing yet, so its first change is always reported.
+		this.lastReportedValue = null;
+	}
+
+	/**
+	 * Reports value to the watcher unless it equals the value reported last.
+	 * The comparison does not allocate; a string is built only for a new value.
+	 */
+	private void reportValue(CharSequence value) {
+		if(value == null || valueWatcher == null)
+			return;
+		if(TextUtils.equals(lastReportedValue, value))
+			return;
+		lastReportedValue = value.toString();
+		valueWatcher.onValueChanged(lastReportedValue);
 	}
 }
